The name subcommand gives almost no feedback about what actually changed. Asking for the name the server already has still rewrites the saved name and sends a heartbeat, and the reply reads as if something new was set. A real rename does not mention the old name. When the rule's normalisation alters the typed text, the moderator is never told what was stored. If config.yml already holds exactly the requested name, the command warns that config.yml overrides it, which is misleading.

Each reply should say what the name was and what was saved. A request that changes nothing should say so and do nothing.

Today the command joins everything after "name" into one string and passes it to ServerNameRule.check. If the config source is in effect, it warns and stops. Otherwise it saves result.name, replies "Server name set to …" and runs sendHeartbeat. The current name is only consulted in the config branch and in show(). The write path never looks at what the server is currently called, which is where every gap described in the task comes from.

The first consequence is wasted work and a confusing reply. Take a server whose current name is "Old Town", set through the command, and the input args [name, Old, Town]. The joined text is "Old Town", the rule accepts it, and the source is not "config". The code then calls file.save("Old Town") and replies "Server name set to Old Town. Sending it to TordaZo now." It also fires a heartbeat carrying the identical name. Nothing changed, but the moderator is told something was set.

The second consequence shows up in the config branch. If config.yml says "Old Town" and someone runs the same request, the warning reads "The name in config.yml (Old Town) overrides this one, so nothing was changed." Telling someone their request was overridden by the very value they asked for is wrong. The honest answer is that the name is already what they want.

The third is about normalisation. The comment above the save already stresses that the normalised result.name is stored, not the raw joined text. Yet the reply only prints result.name, so a moderator who typed something the rule tidied has no hint that their text was changed. The fourth is that a real rename gives no trace of the old name. That is the one thing a moderator might want to check or revert to.

I want one read of the current name per command, taken after validation, into a local previous. Every decision and reply then talks about the same value, rather than calling currentName.get() in several places that could in principle disagree. The config warning switches from currentName.get() to previous and prints the same text as before. I also keep the joined text in a local requested, so I can compare it with result.name after the save. ServerNameRule.check receives exactly the same string as today.

The checks run in this order. Validation comes first, as now, so an invalid name still gets its reason. Next comes the config branch, which now starts by asking whether result.name equals previous. If it does, the command reports that config.yml already sets that name and returns. If not, the existing warning and detail follow unchanged. After the config branch, still before the save, the same equality test catches the case where the command-set name is already the requested one. That case replies "This server is already listed as …, so nothing was changed." and returns without calling file.save or sendHeartbeat. The comparison is result.name.equals(previous), case-sensitive and null-safe. A null previous never matches, so a first-time name always saves. A change of capitals alone is a real change to the listing and goes through.

I also considered keeping the heartbeat when the name is unchanged, so a moderator could use the command to force a resend. That mixes two jobs. The task asks for an unchanged request to do nothing, and the reply "nothing was changed" would be false if a heartbeat went out. The heartbeat is probably also sent periodically by the plugin anyway, given the heartbeatSoon name the plugin passes in. Comparing against the raw requested text instead of result.name would be wrong too. Two spellings that normalise to the same stored name are the same listing.

On success, the existing "Server name set to … Sending it to TordaZo now." line stays word for word, so the common confirmation does not shift. Up to three detail lines follow it. The first is "Previously listed as X." when previous is not null. The second is "Saved as Y, tidied from what you typed." when result.name differs from requested. The third is "Only the capitalisation changed." when previous equalsIgnoreCase result.name. That last one can only fire after the equality check has already let the request through, so it means exactly a case-only rename. The heartbeat still runs last, after a successful save and after the confirmation, so the comment above it stays true.

Here is a rename. Previous is "Old Town" from the command, and the args are [name, New, Town]. Today the reply is the ok line followed by a heartbeat. With the new code the reply is the same ok line, then "Previously listed as Old Town.", then the heartbeat. For the unchanged case above, the new code replies "This server is already listed as Old Town, so nothing was changed." and never touches the file. With a config source holding "Old Town", the same request gets "config.yml already sets the name to Old Town, so nothing was changed." instead of the override warning.

Some edge cases need care. If the rule trims or collapses something so that result.name equals previous even though requested does not, the unchanged branch catches it first, which is right. If the source is not "config" but previous still comes from somewhere other than the saved file, skipping the save could in principle leave the file unwritten. The source is probably either the config or the saved file, so an equal name should already be in the file. That still has to be checked against how facts works out the name. The header comment and the class javadoc both describe the flow, so both gain a sentence about the early stop and the extra reply details.

A test should cover four things. A repeated request makes no save call, runs no heartbeat and sends the "already listed" message. A config-sourced equal name gives the new info line rather than the warning. A rename from an existing name shows the previous-name detail and still saves and sends. A case-only rename saves and shows both detail lines. A first-time name with previous null should behave as today apart from no extra details, unless the rule tidies the text.

@@ -1,8 +1,10 @@
 /*
  * Handles the name subcommand. With no words it reports the current listing name and where it
  * comes from. Otherwise it joins the words, validates them with ServerNameRule, refuses when the
- * name comes from config.yml, saves the normalised name to ServerNameFile and triggers a
- * heartbeat. The name and its source come from suppliers read at the moment of the command.
+ * name comes from config.yml, stops early when the name would not change, saves the normalised
+ * name to ServerNameFile and triggers a heartbeat. Replies mention the previous name, and what
+ * was saved when normalising altered the typed text. The name and its source come from
+ * suppliers read at the moment of the command.
  */
 package app.tordazo.plugin;
 
@@ -19,6 +21,9 @@
  *
  * A value set in {@code config.yml} stays authoritative, so the command says
  * so instead of writing a name that never takes effect.
+ *
+ * Asking for the name the server already has changes nothing and sends no
+ * heartbeat, and the reply says so.
  */
 class NameCommand implements CommandExecutor {
 
@@ -52,21 +57,39 @@
         // Example: args [name, My, Cool, Server] give "My Cool Server"; the words are rejoined
         // with single spaces.
         for (int i = 2; i < args.length; i++) text.append(' ').append(args[i]);
+        String requested = text.toString();
 
-        ServerNameRule.Result result = ServerNameRule.check(text.toString());
+        ServerNameRule.Result result = ServerNameRule.check(requested);
         if (!result.ok()) {
             Msg.error(sender, "That name is not valid: " + result.reason + ".");
             return true;
         }
 
+        // Read once, so every reply below talks about the same previous name.
+        String previous = currentName.get();
+
         // Checked after validation, so an invalid name gets its reason even when config.yml would
         // win.
         if ("config".equals(source.get())) {
+            if (result.name.equals(previous)) {
+                // Not an override: config.yml already says exactly what was asked for.
+                Msg.info(sender, "config.yml already sets the name to " + previous
+                        + ", so nothing was changed.");
+                return true;
+            }
             // Writing here would change nothing, because config.yml wins.
-            Msg.warn(sender, "The name in config.yml (" + currentName.get()
+            Msg.warn(sender, "The name in config.yml (" + previous
                     + ") overrides this one, so nothing was changed.");
             Msg.detail(sender, "Edit or remove 'name' in plugins/TordaZo/config.yml, then run /"
                     + label + " name again.");
+            return true;
+        }
+
+        // An identical name needs no write and no heartbeat. A change in capitals alone is still
+        // a change to the listing, so the comparison is case-sensitive.
+        if (result.name.equals(previous)) {
+            Msg.info(sender, "This server is already listed as " + previous
+                    + ", so nothing was changed.");
             return true;
         }
 
@@ -80,6 +103,17 @@
             return true;
         }
         Msg.ok(sender, "Server name set to " + result.name + ". Sending it to TordaZo now.");
+        if (previous != null) {
+            Msg.detail(sender, "Previously listed as " + previous + ".");
+        }
+        // The rule may tidy the typed text; say what was actually stored.
+        if (!result.name.equals(requested)) {
+            Msg.detail(sender, "Saved as " + result.name + ", tidied from what you typed.");
+        }
+        // Equal names returned above, so this means a change in capitals only.
+        if (previous != null && previous.equalsIgnoreCase(result.name)) {
+            Msg.detail(sender, "Only the capitalisation changed.");
+        }
         // Runs only after a successful save, and after the confirmation has gone out.
         sendHeartbeat.run();
         return true;
